The parts row that tag 2 builds always shows at most the first 12 products of a parts request. The number is fixed inside the callback, so a screen that wants a shorter teaser row or a longer full row has no way to ask for it. Creators should be able to choose how many products the row shows when they build the callback. Existing creators that pass only a tag and two objects must keep today's limit of 12. A negative limit should be rejected when the callback is built, not when the row is drawn.

Tag 2 in `k` casts `first` to a `PartsRequest` and trims its `products` with `CollectionsKt.take(..., 12)`. It then uses that trimmed list for everything it hands to `scope2.o`: the item count `size2`, the key object built from `JsonMapper(12)` and the list, the `ListItemLambda(2, list2)` content type and the `ListItemContent`. The 12 is a literal inside the switch. The only state a `TaggedCallback` carries is `tag`, `first` and `second`, so a creator cannot influence the limit at all. Any screen that wants a different row length would have to build its own lambda, and that defeats the point of this shared callback.

I want the limit to be a value the instance holds, fixed at construction like the other three fields. So I give the class a `productLimit` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a public `DEFAULT_PRODUCT_LIMIT` of 12. `ComposeLambda` builds its parts row with `new TaggedCallback(2, partsRequest, accountViewModel)`, so it keeps getting exactly the first 12 products. The other creators use tags 0, 1, 3 and 4, none of which reads the new field, and they behave as before.

I also considered two other ways to carry the limit. One is to pack it into `first`, say with a pair of request and limit. That changes what tag 2 casts `first` to and breaks the three-argument call. The other is to read it from the `AccountViewModel` in `second`, but that ties a display choice to a view model that probably has nothing to say about row length. A separate int field keeps the casts the same and keeps the choice with whoever builds the row.

The limit has to be validated. `CollectionsKt.take` throws `IllegalArgumentException` for a negative count. Today that cannot happen because the count is a literal. With a caller-supplied value, the failure would surface only when the LazyRow content is first composed, far from the code that chose the bad number. So the new constructor checks `productLimit < 0` and throws `IllegalArgumentException` right away, with the offending value in the message. The check runs before any field is assigned, and it also runs for the default path. That is harmless because 12 passes.

Zero is allowed. `take(products, 0)` returns an empty list, so `size2` is 0 and `scope2.o` is asked for no items. The row is empty but valid, and the lazy list code handles that already. I see no reason to forbid it. A very large limit such as `Integer.MAX_VALUE` simply means "all products", because `take` returns the whole list when the count exceeds its size.

Here is what changes for a few inputs. A request with 30 products gives `take(products, 12)` today, so 12 items. Under the new lines with the three-argument constructor it is still `take(products, 12)` and still 12 items. With the four-argument constructor and a limit of 20, the same request gives 20 items, and with a limit of 5 it gives 5. A request with 3 products gives 3 items under all of these, because `take` never pads. A limit of -1 used to be impossible to express. Now it throws at `new TaggedCallback(2, request, viewModel, -1)` instead of failing when the row is drawn.

`JsonMapper(12)` also contains a 12. I leave it alone. Nothing in these lines says its argument counts products: it is passed to a constructor together with the trimmed list, and the list already carries the trimmed length. Tying it to `productLimit` could change what the key object does for reasons unrelated to the row size. What matters for consistency is that the key object and `size2` both come from the same `list2`, and that stays true whatever the limit is.

The comments need mending to stay true. The header says nothing about the limit, and I add a sentence saying tag 2 shows at most `productLimit` products, 12 unless the longer constructor gives another non-negative value. The comment in case 2 claims "Only the first 12 products are used" and "30 give 12". Those remain correct only for the default, so I reword them around the limit and keep the default example alongside one with a custom limit. The key comment says the key "covers the same 12 or fewer elements as size2". I change it to refer to the limit. The field gets a short comment noting that tags other than 2 ignore it.

I do not make other tags reject a non-default limit. Passing a limit to a tag-0 callback is pointless but harmless. Adding tag-specific validation would make the constructor know more about the switch than it does today. The field is public and final like `tag`, `first` and `second`, matching how the class exposes its captured state.

A test should pin down several things. The three-argument constructor yields `productLimit == 12`. A tag-2 callback over 30 products adds 12 items by default and 20 with a limit of 20. A request shorter than the limit adds all of its products. A limit of 0 adds none. Constructing with -1 throws `IllegalArgumentException` before `k` is ever called.

@@ -4,6 +4,8 @@
  * a StateSetter, and any other tag sets a state to a boolean gated on a non-empty collection.
  * first and second hold whatever each tag casts them to, so the creator must pair the tag with
  * matching objects.
+ * Tag 2 shows at most productLimit products. The limit is 12 unless the four-argument constructor
+ * gives another non-negative value. A negative limit is rejected when the callback is built.
  */
 package app.ui;
 
@@ -23,11 +25,25 @@
     public final int tag;
     public final Object first;
     public final Object second;
+    // Upper bound on the products tag 2 adds to its row. Other tags ignore it.
+    public final int productLimit;
+
+    /** Number of products tag 2 shows when the creator gives no limit. */
+    public static final int DEFAULT_PRODUCT_LIMIT = 12;
 
     public TaggedCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_PRODUCT_LIMIT);
+    }
+
+    public TaggedCallback(int i, Object obj, Object obj2, int productLimit) {
+        // take rejects negative counts only when the row is drawn, so fail here instead.
+        if (productLimit < 0) {
+            throw new IllegalArgumentException("productLimit must not be negative: " + productLimit);
+        }
         this.tag = i;
         this.first = obj;
         this.second = obj2;
+        this.productLimit = productLimit;
     }
 
     @Override
@@ -60,13 +76,14 @@
             case 2:
                 w.g_2 scope2 = (w.g_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope2, "$this$LazyRow");
-                // Only the first 12 products are used, and take returns fewer when fewer exist.
-                // For example, 5 products give 5 items and 30 give 12.
-                List list2 = CollectionsKt.take(((PartsRequest) this.first).products, 12);
+                // Only the first productLimit products are used, and take returns fewer when fewer
+                // exist. For example, with the default of 12, 5 products give 5 items and 30 give
+                // 12. With a limit of 20, 30 products give 20. A limit of 0 gives an empty row.
+                List list2 = CollectionsKt.take(((PartsRequest) this.first).products, this.productLimit);
                 JsonMapper keyOf = new JsonMapper(12);
                 int size2 = list2.size();
                 // The key object is built from JsonMapper(12) and the trimmed list, so it covers
-                // the same 12 or fewer elements as size2.
+                // the same productLimit or fewer elements as size2.
                 A0.j0_2 key = new A0.j0_2(29, keyOf, list2);
                 ListItemLambda contentType2 = new ListItemLambda(2, list2);
                 ListItemContent content2 = new ListItemContent(list2, (AccountViewModel) this.second, 0);
